When a provider class that is called by reflection fails, the error always says the method does not exist, even if the method was found and threw, or could not be accessed. That sends people looking for the wrong fault. A result of the wrong type escapes as a ClassCastException, although callers are promised a CryptoException. Errors should give the real reason, and wrong result types should surface as CryptoException. For TLS hashes, a wrong type should lead to the plain hash lookup like any other failure, and if that fails too, both reasons should be reported.

The weakness sits in invokeMethod. One catch of Exception covers everything from building the parameter types to running the target method, and it answers all of it with the same sentence, that the method does not exist. That is right for a NoSuchMethodException and wrong for everything else that can land there. The exception that was caught is not consulted at all, so the real reason is lost at the point where it is still known.

The most common wrong case is probably a provider method that exists, runs and throws. Reflection reports that as an InvocationTargetException whose cause is what the provider threw. Take a provider whose getHashAlgorithm throws an IllegalArgumentException with the text "unknown hash" when asked for "MD9". Today the inner message is: Could not call method "getHashAlgorithm": method does not exist. createInstance then puts its own prefix about the hash algorithm "MD9" in front. The provider's author sees a claim that is plainly false, and "unknown hash" appears nowhere.

With separate handling, the same input gives an inner message that begins with Method "getHashAlgorithm" failed: and continues with what AsnException.describe makes of the IllegalArgumentException. I expect that to carry the "unknown hash" text, since createInstance already relies on the same helper to describe a caught exception, but its exact output still has to be checked. The prefix from createInstance stays as it is, so the algorithm name remains in the message.

A third group is neither missing nor failing inside. A public method on a class that is not accessible from here is found by getMethod and then refused by invoke with an IllegalAccessException. A null algorithm name breaks earlier, when getClass is called on the argument. Both are reported as a missing method today. I keep the general catch for these, so they still become a CryptoException, but it now describes the exception it caught. The sentence about a missing method stays word for word, reserved for NoSuchMethodException.

The cause of an InvocationTargetException is a Throwable, not necessarily an Exception; a provider with a missing dependency can throw a NoClassDefFoundError. Today that ends up as a CryptoException because the wrapper is an Exception, and I want to keep that. The describe helper is only ever handed an Exception here, so I pass it the cause only when it is one, and otherwise append the Throwable's own text. That avoids assuming a wider parameter type than the present calls prove.

The second problem is the casts. The public methods cast what invokeMethod or createInstance returns, outside any try that would translate a failure. If getSymmetricAlgorithms on the provider returns a String array, the cast to List throws a ClassCastException straight at the caller, against the class comment's statement that every failure surfaces as a CryptoException. Under the new lines the caller gets a CryptoException saying that Method "getSymmetricAlgorithms" returned [Ljava.lang.String; instead of java.util.List.

I could wrap each cast in its own try, but that would repeat the same handler in nine methods. Passing the expected class down to invokeMethod is smaller: the check happens once, where the method name is known, and a generic return type lets the casts in the public methods go. The check has to sit after the try statement, because a CryptoException thrown inside it would be caught by the general handler and described a second time. For the single-algorithm lookups, createInstance still wraps the mismatch, so the message also tells which algorithm was asked for.

A null result needs care. A cast lets null through, so a provider that answers null for an unknown name hands null to its caller today. Whether callers depend on that I would have to check, and turning it into an error is a different decision, so the check applies only to non-null results, and Class.cast returns null for null as well.

getTlsHashAlgorithm deserves separate thought, since it discards a CryptoException and falls back to the plain hash lookup. A TLS method returning the wrong type now raises a CryptoException there too, so it leads to the fallback instead of a ClassCastException. That is a visible difference, but it fits the existing intent, which is to use the plain lookup whenever the provider has no working TLS-specific method.

The fallback also hides information. If the TLS method throws and the plain lookup then fails as well, only the second failure is reported, and the first may be the one worth fixing. I keep the first exception and, only when the plain lookup fails too, throw a CryptoException with the plain lookup's message followed by the TLS one in parentheses. When the plain lookup succeeds nothing is reported, because a provider without a TLS method is a normal case and not an error.

I considered attaching the original exception as a cause instead of putting its description in the text. The only constructor of CryptoException used here takes a single string, and createInstance already conveys reasons by text, so I follow that. The stack trace from inside the provider is still lost, which is no worse than now. The method signatures that callers use do not change; what they can notice is the more truthful messages, the CryptoException in place of ClassCastException, and the TLS fallback on a wrong type.

Tests should use small public provider classes and pin down each path: a missing method keeps its present sentence, a throwing method does not claim to be missing, and an Error from the provider still arrives as a CryptoException. One method should itself throw NoSuchMethodException, to show that it is reported as a failure of the call and not as an absent method. Further cases should cover a list method with a wrong result type, a null result passing through, and the TLS lookup with a wrong type, once with a working plain lookup and once with both failing.

@@ -2,10 +2,12 @@
  * Adapts an arbitrary class, loaded by name, to the algorithm provider contract by calling its
  * public methods through reflection. Each list call invokes a no-argument method of the same name.
  * Each get call invokes a one-argument method with the algorithm name and casts the result to the
- * expected type. Every failure surfaces as a CryptoException.
+ * expected type. Every failure of such a call, including a result of another type, surfaces as a
+ * CryptoException whose message gives the reason.
  */
 package ObroVo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -16,9 +18,13 @@
     /**
      * Parameter types are taken from the runtime classes of the arguments, so getMethod finds only
      * a public method declared with exactly those classes, not one declared with a supertype or
-     * interface. A null params array looks up a no-argument method.
+     * interface. A null params array looks up a no-argument method. The result must be null or an
+     * instance of the given type.
      */
-    private static Object invokeMethod(Object obj, String methodName, Object[] params) throws CryptoException {
+    private static <T> T invokeMethod(Object obj, String methodName, Object[] params, Class<T> type)
+            throws CryptoException {
+        Object result;
+
         try {
             Class[] types = new Class[0];
             if (params != null) {
@@ -28,18 +34,35 @@
             }
 
             Method method = obj.getClass().getMethod(methodName, types);
-            return method.invoke(obj, params);
+            result = method.invoke(obj, params);
+        } catch (NoSuchMethodException e) {
+            throw new CryptoException("Could not call method \"" + methodName + "\": method does not exist.");
+        } catch (InvocationTargetException e) {
+            // The method was called and threw, so the reason is in the exception it threw.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw new CryptoException(
+                        "Method \"" + methodName + "\" failed: " + AsnException.describe((Exception) cause));
+            throw new CryptoException("Method \"" + methodName + "\" failed: " + cause);
         } catch (Exception e) {
-            throw new CryptoException("Could not call method \"" + methodName + "\": method does not exist.");
+            // The call itself was not possible, for example because the method is not accessible.
+            throw new CryptoException("Could not call method \"" + methodName + "\": " + AsnException.describe(e));
         }
+
+        // Checked outside the try block, so that this exception is not caught and wrapped there.
+        if (result != null && !type.isInstance(result))
+            throw new CryptoException("Method \"" + methodName + "\" returned " + result.getClass().getName()
+                    + " instead of " + type.getName() + ".");
+
+        return type.cast(result);
     }
 
-    private static Object createInstance(Object provider, String methodName, String algorithmName,
-            String message) throws CryptoException {
+    private static <T> T createInstance(Object provider, String methodName, String algorithmName,
+            Class<T> type, String message) throws CryptoException {
         try {
             // The algorithm name is the single argument, so the target method must be declared to
             // take a String.
-            return invokeMethod(provider, methodName, new Object[] { algorithmName });
+            return invokeMethod(provider, methodName, new Object[] { algorithmName }, type);
         } catch (Exception e) {
             // Wraps the exception from invokeMethod again, adding what kind of object was being
             // created and the algorithm name.
@@ -64,53 +87,62 @@
 
     @Override
     public List getAsymmetricAlgorithms() throws CryptoException {
-        return (List) invokeMethod(provider, "getAsymmetricAlgorithms", null);
+        return invokeMethod(provider, "getAsymmetricAlgorithms", null, List.class);
     }
 
     @Override
     public List getKeyedHashAlgorithms() throws CryptoException {
-        return (List) invokeMethod(provider, "getKeyedHashAlgorithms", null);
+        return invokeMethod(provider, "getKeyedHashAlgorithms", null, List.class);
     }
 
     @Override
     public List getSymmetricAlgorithms() throws CryptoException {
-        return (List) invokeMethod(provider, "getSymmetricAlgorithms", null);
+        return invokeMethod(provider, "getSymmetricAlgorithms", null, List.class);
     }
 
     @Override
     public SlotHolder getAsymmetricAlgorithm(String name) throws CryptoException {
-        return (SlotHolder) createInstance(provider, "getAsymmetricAlgorithm", name, "asymmetric algorithm");
+        return createInstance(provider, "getAsymmetricAlgorithm", name, SlotHolder.class, "asymmetric algorithm");
     }
 
     @Override
     public AbstractByteTransform getHashAlgorithm(String name) throws CryptoException {
-        return (AbstractByteTransform) createInstance(provider, "getHashAlgorithm", name, "hash algorithm");
+        return createInstance(provider, "getHashAlgorithm", name, AbstractByteTransform.class, "hash algorithm");
     }
 
     @Override
     public AbstractByteTransform getTlsHashAlgorithm(String name) throws CryptoException {
+        CryptoException tlsFailure;
         try {
-            // If the provider has no working TLS-specific method, the exception is discarded and
-            // the plain hash lookup below is used instead.
-            return (AbstractByteTransform) createInstance(provider, "getTlsHashAlgorithm", name, "tls hash algorithm");
+            // If the provider has no working TLS-specific method, the plain hash lookup below is
+            // used instead. The exception is reported only if that lookup fails too.
+            return createInstance(provider, "getTlsHashAlgorithm", name, AbstractByteTransform.class,
+                    "tls hash algorithm");
         } catch (CryptoException e) {
+            tlsFailure = e;
         }
 
-        return getHashAlgorithm(name);
+        try {
+            return getHashAlgorithm(name);
+        } catch (CryptoException e) {
+            throw new CryptoException(e.getMessage() + " (tls lookup: " + tlsFailure.getMessage() + ")");
+        }
     }
 
     @Override
     public KeyedHashAlgorithm getKeyedHashAlgorithm(String name) throws CryptoException {
-        return (KeyedHashAlgorithm) createInstance(provider, "getKeyedHashAlgorithm", name, "keyed hash algorithm");
+        return createInstance(provider, "getKeyedHashAlgorithm", name, KeyedHashAlgorithm.class,
+                "keyed hash algorithm");
     }
 
     @Override
     public RandomSource getRandomNumberGenerator(String name) throws CryptoException {
-        return (RandomSource) createInstance(provider, "getRandomNumberGenerator", name, "random number generator");
+        return createInstance(provider, "getRandomNumberGenerator", name, RandomSource.class,
+                "random number generator");
     }
 
     @Override
     public GcmEngine getSymmetricAlgorithm(String name) throws CryptoException {
-        return (GcmEngine) createInstance(provider, "getSymmetricAlgorithm", name, "symmetric algorithm");
+        return createInstance(provider, "getSymmetricAlgorithm", name, GcmEngine.class, "symmetric algorithm");
     }
 }
